Six methods, demoTimeCompare, printRandomFromList, printDatedRandomItem, printDate, logAndThrow and printShuffledItem, take a clock reading and at once compare the clock with it to choose one of three lines to print. Each normally reads the clock three times for that choice, though two readings settle it. Cut the surplus reading in all six, so that the choice costs less and rests on a single comparison value. The texts, their order and their meaning (clock went back, same millisecond, clock moved on) must stay. A tick after the second reading may no longer affect the choice.

All six methods do the same small job. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call System.currentTimeMillis() again, and print one of three texts. The stored value is nothing but a reading taken a moment earlier, so the whole construct asks one question: how does the clock now relate to the clock just before?

The cause of the waste is that the clock call is written inside both conditions. The first test, whether the new reading is below the stored one, is false on nearly every run, because it needs the clock to be set back between two neighbouring statements. Control therefore almost always reaches the second test, which reads the clock once more. The usual cost is three readings, and only the rare backward step gets by with two.

Two readings hold all the information the three outcomes need. Given a first and a second value, exactly one of below, equal or above is true, and the matching text follows. The third reading adds no information about that pair. It only brings in a later moment and mixes it with an answer that was already half worked out.

I want to be honest about scale. A clock call is probably cheap on the platforms this runs on, and each of these methods also prints to the console, which most likely costs far more. The gain is one clock call out of three on the usual path, in six methods, and I claim no more than that. It is worth taking because the work is plainly redundant and the code gets shorter along the way.

Take a run where the stored value is 1000 and the next readings are 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third text prints. Under the new lines the two readings are 1000 and 1000, they are equal, and the second text prints without a third call. Unless the clock is set back, this is the one kind of run where the choice differs, and the new answer describes the two readings correctly.

For the plain cases nothing moves. With 1000 followed by 999, the first text prints both before and after. With 1000 followed by 1001, the present code fails the first test, reads again, probably gets 1001 or more, and prints the third text; the new code compares 1001 with 1000 once and prints the same third text. There is also an odd mirror case today: 1000, 1000, then 999 prints the third text even though the clock went back. With a single comparison value, that contradiction cannot arise.

The smallest fix would be a second local in each method, used by both conditions. That works, but it leaves six copies of the same ladder, and the next person to touch one of them can easily write the call back into a condition. Since the six ladders differ only in their texts, I prefer one private static method, printClockStep, that takes the three texts, reads the clock twice and prints the right one. It has to be static because demoTimeCompare is static, and the instance methods can call it just as well.

I considered letting the helper take a timestamp as a parameter. None of these six callers needs it, because each one passes nothing but a reading it has just taken. Taking both readings inside the helper keeps them next to each other and removes the locals from the callers, including the pair in demoTimeCompare and printDatedRandomItem where compareTime is only a second name for currentTime. Comparisons against a timestamp that comes from somewhere else are a different question, and I leave them alone.

Two tempting shortcuts are wrong. Dropping the first branch because it hardly ever runs would lose the text for a clock that is set back, which is a real outcome of a wall clock. Switching to System.nanoTime() would make a backward step impossible and make equality much rarer, so the mix of printed lines would change completely. The millisecond wall clock has to stay.

There is a small cost on the other side. Each call now hands over three string constants where the present code touches only the one it prints. Loading a constant that is already resolved is trivial, and the first use resolves two more strings per method, once. I accept that in return for one clock call fewer on every normal run. All three parameters are strings, so swapping two by accident would compile; naming them earlier, same and later, in the order of the present branches, is the guard against that.

The comments have to move along with the code. The one in demoTimeCompare explains when each branch runs, and that explanation belongs on the helper now. The remarks in printRandomFromList, printDate and printShuffledItem talk about branches or about a local named lfNewline that no longer stand there, so they go as well. The comment above demoTimeCompare says that it compares the clock with itself, and that remains true. What surrounds each choice keeps its place: printDatedRandomItem still prints competence first, logAndThrow still reaches its debug log under the tag currency afterwards, and printShuffledItem still logs under the tag violate before choosing.

A test should capture System.out and check that each method prints exactly one of its own three texts at the right point, for instance that printDatedRandomItem prints competence and then one of its three. It should not insist on which one, since that depends on the millisecond in which the readings fall, and I see no reason to bring in an injectable clock for this alone. The methods that call Log.d need an Android runtime or a substitute for it in such a test. The mapping of texts to outcomes is best checked by reading each call against the old branch order, because the text for a backward clock will practically never appear in a run.

@@ -129,19 +129,7 @@
      * Compares the clock with itself and then logs a built date, returning nothing.
      */
     public static void demoTimeCompare(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // compareTime is the value just read. The first branch below can only run if the system
-        // clock is set back between the two reads. The second runs when both reads land in the
-        // same millisecond, and the third otherwise.
-        long compareTime = currentTime;
-
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("priority formulation lodging landmark simultaneously kilowatt prairie frame column acutely cornerstone parachute oyster clap");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("gather pest second startle humanistic contradict terminal stuff pious Venus slit outperform");
-        } else {
-            System.out.println("moor row comprehend invoice cock overall");
-        }
+        printClockStep("priority formulation lodging landmark simultaneously kilowatt prairie frame column acutely cornerstone parachute oyster clap", "gather pest second startle humanistic contradict terminal stuff pious Venus slit outperform", "moor row comprehend invoice cock overall");
 
         for (int i = 0; i < 90; i++) {
             // placeholder
@@ -157,6 +145,22 @@
         LogWriter.write("kinetic", dateString, "inspire");
         System.out.println("nun designate");
         System.out.println("filter absolutely sexism champion hydrocarbon diminish");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one text: earlier if the clock was set back between
+     * the reads, same if both land in the same millisecond, and later otherwise.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void logMessage() {
@@ -256,16 +260,7 @@
     }
 
     public void printRandomFromList() {
-        // Same self-comparison as in demoTimeCompare: only a clock set backwards between reads
-        // reaches the first branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("propose confirmation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inspiration dismay");
-        } else {
-            System.out.println("oath slide defy regiment linger productivity");
-        }
+        printClockStep("propose confirmation", "inspiration dismay", "oath slide defy regiment linger productivity");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("melody", "expectation", "notwithstanding", "attorney", "hesitate");
         // The list is changed in place by the helper and the shuffle, so randomItem on the next
@@ -278,16 +273,7 @@
     public void printDatedRandomItem() {
         System.out.println("competence");
 
-        long currentTime = System.currentTimeMillis();
-        long compareTime = currentTime;
-
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("conserve slight cognitive frustrate woodpecker stability duplicate repel through introduce discern singular confrontational");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("counsel sample scare contrast germ likeness");
-        } else {
-            System.out.println("scandal ornamental photography restrict filter abandonment freight treasurer restrict adopt readjust clause desert");
-        }
+        printClockStep("conserve slight cognitive frustrate woodpecker stability duplicate repel through introduce discern singular confrontational", "counsel sample scare contrast germ likeness", "scandal ornamental photography restrict filter abandonment freight treasurer restrict adopt readjust clause desert");
 
         // Five words are built here and then passed through B, addOneNewRandom and shuffle, in
         // that order, before the pick.
@@ -344,16 +330,7 @@
     }
 
     public void printDate() {
-        // someTime is read just before the comparison, so in practice only the equal or greater
-        // branch runs unless the clock moves backwards.
-        long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("pessimistic specimen");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("choice fearlessly existence superiority postulate dynamo web infect historic");
-        } else {
-            System.out.println("lobbyist mischief distinguish alert bridle criteria harsh nightmare genuine calorie");
-        }
+        printClockStep("pessimistic specimen", "choice fearlessly existence superiority postulate dynamo web infect historic", "lobbyist mischief distinguish alert bridle criteria harsh nightmare genuine calorie");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthRandomDay(calendar, 2, ListHelper.setYearRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -539,14 +516,7 @@
      * to the caller.
      */
     public void logAndThrow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Automatically exaggerate suspect memo untie ruling halve extinguish historic terrorist howl oath forge prioritize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("missionary difficult pension weave");
-        } else {
-            System.out.println("accommodate engagement generosity predominant eloquent");
-        }
+        printClockStep("Automatically exaggerate suspect memo untie ruling halve extinguish historic terrorist howl oath forge prioritize", "missionary difficult pension weave", "accommodate engagement generosity predominant eloquent");
 
         Log.d("currency", "softness");
 
@@ -646,16 +616,7 @@
     public void printShuffledItem() {
         Log.d("violate", "designate underestimate compensate novel");
 
-        // lfNewline is just a fresh clock reading here, so the comparison behaves like the other
-        // self-comparisons.
-        long lfNewline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lfNewline) {
-            System.out.println("outnumber check cornerstone kidney winding sorrowful subconscious tile bacon champion consistent subsequent");
-        } else if (System.currentTimeMillis() == lfNewline) {
-            System.out.println("head indicative insulate");
-        } else {
-            System.out.println("chain indicative genuine rectify jail engagement declaration evolve global");
-        }
+        printClockStep("outnumber check cornerstone kidney winding sorrowful subconscious tile bacon champion consistent subsequent", "head indicative insulate", "chain indicative genuine rectify jail engagement declaration evolve global");
 
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("fort", "availability", "replacement", "haul", "yearn");
         // addOneNewRandom runs on the list before shuffle, as shuffle's second argument.
